Looking up an ancestor tag by method signature only works when the caller names the method's return type exactly. A nested tag that wants "any ancestor with a getValue() that returns something I can treat as an Object", or that expects an interface while the parent declares a concrete class, finds nothing and silently gets null. Callers should be able to ask for a match on any return type that fits the type they name, for both finding the ancestor and invoking the method on it. Existing calls must keep their strict matching unchanged.

Both lookup routines walk up from the given tag's parent and ask each ancestor's class for a public method with the requested name and parameter types. A candidate counts only if method.getReturnType().equals(returnType), so the return type has to be the very class the caller passed. getAncestorWithMethod then hands back the tag, and invokeMethodOnAncestor invokes the method on it. If nothing matches, both return null.

That strictness is awkward for a helper meant to let tags cooperate without knowing each other's classes. A parent that declares getName() returning String cannot be found by a child that asks for Object. A parent whose method returns a concrete collection class cannot be found by a child that asks for the interface. The child has to know the parent's exact declaration, and that is the coupling this utility is supposed to remove. Covariant overrides make it worse. A subclass of a known parent tag may narrow the return type, and then the search quietly moves past the one tag it should have found.

I do not want to change what the existing signatures mean. Known callers rely on the exact behaviour. Asking for Boolean.class when the method returns boolean must still give null, and asking isDebug for String must still come back null. So the strict four-argument getAncestorWithMethod and the five-argument invokeMethodOnAncestor will delegate to new overloads with one extra boolean, allowSubtype, passed as false. The loops move into those new overloads. The short convenience overloads already funnel into the five-argument invoke, so they keep exact matching without any change.

The comparison itself goes into one private helper, returnTypeMatches, so both loops decide in the same way. With allowSubtype false it does exactly what the loops do today: actualType.equals(returnType). With allowSubtype true it uses returnType.isAssignableFrom(actualType). That accepts the declared type, any subclass and any implementing class.

There was another option: make subtype matching the default, or compare by assignability all the time. That would change results for existing callers whose requested type is a superclass of some ancestor's return type. An ancestor that used to be skipped could then be picked, or its method invoked, which is a change in behaviour nobody asked for. An opt-in flag keeps the old answers exactly.

Primitive types need a check. Class.isAssignableFrom treats primitives and void as assignable only from themselves. So boolean.class.isAssignableFrom(boolean.class) is true, while Boolean.class.isAssignableFrom(boolean.class) and Object.class.isAssignableFrom(int.class) are both false. Even with the flag on, primitive and void returns still need the exact type and there is no boxing. The void-returning convenience overload therefore behaves the same whichever way the flag would be set.

A null returnType needs care too. Today getReturnType().equals(null) is simply false, so nothing ever matches. Calling isAssignableFrom on a null receiver would throw instead. The helper returns false up front when returnType is null, so both modes keep the "never matches" result.

Two examples. Take an ancestor with public String getName(). Calling getAncestorWithMethod(child, "getName", new Class[0], Object.class) today gives null, because String does not equal Object. The new five-argument form with allowSubtype true returns that ancestor, and invokeMethodOnAncestor with the flag set returns the name string. Now take the existing check on localeIsDefault, which returns boolean, asked for Boolean.class. It gives null under the old lines and still gives null under the new ones in either mode, because the wrapper is not assignable from the primitive.

Everything else stays as it is. The search still starts at fromTag.getParent(), still goes nearest first, and still stops at the first acceptable ancestor. In the invoke path, any NoSuchMethodException, IllegalAccessException or InvocationTargetException still just moves on to the next parent. Only the acceptance test on the return type differs, and only when the caller asks for it. The header comment currently says "exactly matching return type". I will reword it to say that matching is exact unless subtype matching is requested, and I will add a short javadoc on each new overload saying what the flag does.

Tests should show that the flag changes the outcome for reference types and nothing else. A parent returning String should be found and invoked when asked for Object or CharSequence with the flag on, and skipped with it off. A boolean method asked for Boolean should stay unmatched in both modes. A null return type should give null rather than an exception. The existing assertions through the old signatures should pass unchanged, and I expect they will, since those signatures now just pass false.

@@ -1,8 +1,9 @@
 /*
  * Searches the tag's ancestors, nearest first, for one whose class has a public method with the
- * given name, parameter types and exactly matching return type, then either returns that tag or
- * invokes the method on it. The short overloads pass null types and arguments for a no-argument
- * method, or pass void as the return type.
+ * given name, parameter types and matching return type, then either returns that tag or invokes
+ * the method on it. The return type must match exactly unless the caller asks for subtypes to be
+ * accepted as well. The short overloads pass null types and arguments for a no-argument method,
+ * or pass void as the return type; they always match exactly.
  */
 package solberel.jmc.tags;
 
@@ -20,6 +21,17 @@
 	public static Tag getAncestorWithMethod(Tag fromTag, String methodName,
                                           Class[] argTypes, Class returnType)
 	{
+		return getAncestorWithMethod(fromTag, methodName, argTypes, returnType, false);
+	}
+
+	/**
+	 * As above, but when allowSubtype is true a method whose return type is returnType or any
+	 * subclass or implementation of it also matches. Primitive and void types still have to
+	 * match exactly.
+	 */
+	public static Tag getAncestorWithMethod(Tag fromTag, String methodName,
+                                          Class[] argTypes, Class returnType, boolean allowSubtype)
+	{
 		// iterate through all parents, looking for a method match
 		Tag parentTag = fromTag.getParent();
 		while(parentTag != null)
@@ -29,7 +41,8 @@
 			try
 			{
 				method = parentTag.getClass().getMethod(methodName, argTypes);
-				if(method != null && method.getReturnType().equals(returnType)) return parentTag;
+				if(method != null && returnTypeMatches(method.getReturnType(), returnType, allowSubtype))
+					return parentTag;
 			}
 			catch(NoSuchMethodException nsme)
 			{
@@ -46,6 +59,18 @@
 	public static Object invokeMethodOnAncestor(Tag fromTag, String methodName,
                                               Class[] argTypes,Class returnType,Object[] args)
 	{
+		return invokeMethodOnAncestor(fromTag, methodName, argTypes, returnType, args, false);
+	}
+
+	/**
+	 * As above, but when allowSubtype is true a method whose return type is returnType or any
+	 * subclass or implementation of it also matches. Primitive and void types still have to
+	 * match exactly.
+	 */
+	public static Object invokeMethodOnAncestor(Tag fromTag, String methodName,
+                                              Class[] argTypes,Class returnType,Object[] args,
+                                              boolean allowSubtype)
+	{
 
 		Tag parentTag = fromTag.getParent();
 		Class tagClass = null;
@@ -57,7 +82,7 @@
 			{
 				Method method = tagClass.getMethod(methodName, argTypes);
 
-				if(method != null && method.getReturnType().equals(returnType))
+				if(method != null && returnTypeMatches(method.getReturnType(), returnType, allowSubtype))
 				{
 					// Any reflection failure, including an exception thrown by the method itself,
 					// continues the search upward; a void method returns null here.
@@ -95,4 +120,16 @@
 	{
 		return invokeMethodOnAncestor(fromTag, methodName, argTypes, void.class, args);
 	}
+
+	/**
+	 * Exact comparison unless allowSubtype is set, in which case any return type assignable to
+	 * returnType matches. Primitive and void types are only assignable to themselves, so they
+	 * still need an exact match; a null returnType never matches.
+	 */
+	private static boolean returnTypeMatches(Class actualType, Class returnType, boolean allowSubtype)
+	{
+		if(returnType == null) return false;
+		if(allowSubtype) return returnType.isAssignableFrom(actualType);
+		return actualType.equals(returnType);
+	}
 }
